Linked captures arrive from the server as JSON, and the picture URL list is taken exactly as sent. If the list holds null entries, empty strings, or URLs padded with spaces, callers get those entries and will try to show pictures for them, ending up with broken or empty image slots. The same unusable entries also travel on when the object is passed between components. Entries that are null, empty or whitespace-only should be dropped and the rest trimmed, wherever the list is read, set or parcelled. A missing list should still read as null, so that case stays distinguishable.

Today picUrls is a plain List<String> that Gson fills straight from the "picUrls" key. Gson sets fields by reflection, not through the setter, so whatever the server puts in that array ends up in the field unchanged. getPicUrls hands the field back as it is, and setPicUrls stores whatever it is given. Nothing between the JSON and the caller checks the individual entries.

The entries are what can be wrong. A JSON array of strings may contain null elements, empty strings, or values with leading or trailing whitespace. Gson accepts all of these. The message detail code builds an image list from these values, so every bad entry probably becomes a picture slot that cannot load. The defect belongs to this bean: it is the single place every consumer of a linked capture goes through, so the list should be made trustworthy here rather than in each consumer.

The Parcelable side carries the same problem further. writeToParcel calls writeStringList on the raw field. That writes the size first, then each string, including nulls, and createStringArrayList on the receiving side rebuilds exactly the same list. A capture with two good URLs and two bad ones arrives in another component with four entries.

Here is one concrete input: {"picUrls": [" /pic/1.jpg ", "", null, "/pic/2.jpg"]}. Today getPicUrls returns a list of size 4: " /pic/1.jpg ", "", null and "/pic/2.jpg". Parcelling writes a count of 4 and reads back the same four. After the change, getPicUrls returns ["/pic/1.jpg", "/pic/2.jpg"] and the parcel carries a count of 2. A second input, {"picUrls": ["  ", null]}, gives a list of size 2 today and an empty list afterwards. When the key is missing, the field stays null, and both the getter and the parcel round trip still yield null.

I keep the null-versus-empty distinction on purpose. The field comment says the field stays null if the JSON has no picUrls key, and callers may rely on telling "no list" from "a list with nothing usable". So the cleaning helper returns null for a null input and a possibly empty list otherwise. Turning null into an empty list would be a separate change in contract that nobody has asked for.

The one behavioural rule lives in a private static helper, cleanPicUrls. It skips null entries, trims the rest, and keeps only those that are not empty after trimming, in their original order. For a non-null list it always builds a new ArrayList and never edits the list it was handed. That matters because the incoming list may be Gson's own instance, or one a caller passed to setPicUrls and still holds. The helper needs java.util.ArrayList, so that import goes in next to java.util.List.

Then there is where to apply the helper. One option is to clean only in the setter and the Parcel constructor. That misses the main path, because Gson bypasses the setter. Another option is a Gson type adapter on the field, but that brings in more machinery than a filtering rule needs and still would not cover setPicUrls or the parcel. So I apply the helper at every boundary the list crosses.

The getter cleans on the way out, since Gson-filled data never passes through the setter. The setter cleans on the way in. writeToParcel writes the cleaned list, so the size it records matches the strings that follow, and the receiver never sees the bad entries.

On the reading side I leave the Parcel constructor as createStringArrayList, because the writer already sends a clean list. I do update the comment there. Its claims about a fresh ArrayList and null staying null remain true, but it should also say that the entries are already cleaned and that a list with no usable URLs comes back empty rather than null. The comment on writeStringList also needs a word saying that the size recorded is that of the cleaned list. The field's own comment gains a note that raw entries may be unusable and are cleaned whenever the list is read, set or written to a parcel.

One consequence follows from the getter returning a new list each time. A caller that mutates the result no longer mutates the bean. It also gets a different instance on every call. I think this is acceptable, because the bean is a data carrier filled by Gson, and the one caller I know of only reads from it. Still, any code that calls getPicUrls().add(...) would probably need to go through setPicUrls instead, and that should be checked. The cost of rebuilding a short URL list on each call is negligible. Caching the cleaned list would bring in invalidation concerns for no real gain.

I leave the other string fields alone. cameraName, cameraIndexCode, svrIndexCode and eventOriginalId are single values that are probably used as identifiers. Trimming or blanking those could change lookups, and the problem described is specifically about the picture list. The parcel format itself does not change: it is still three strings, a string list and a string, in the same order. Only the contents of the list shrink when bad entries are present.

A test should deserialize the mixed example above and assert that getPicUrls yields exactly the two trimmed URLs, in order. It should show that a missing key still gives null and that an all-blank array gives an empty list, not null. It should call setPicUrls with a list containing null and blank entries and check the stored result, and confirm that the caller's original list is left unmodified. It should also round-trip an instance whose field came from Gson through a Parcel, then assert the list size and contents on the other side along with the unchanged eventOriginalId. That last check confirms the recorded size and the following field still line up.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +26,9 @@
     @SerializedName(value = "svrIndexCode")
     private String svrIndexCode;
     /**
-     * Stays null if the JSON has no picUrls key.
+     * Stays null if the JSON has no picUrls key. Gson fills it as sent, so entries may be null,
+     * empty or padded with whitespace; such entries are dropped and the rest trimmed whenever the
+     * list is read, set or written to a parcel.
      */
     @SerializedName(value = "picUrls")
     private List<String> picUrls;
@@ -57,11 +60,12 @@
     }
 
     public List<String> getPicUrls() {
-        return picUrls;
+        // Gson sets the field directly and bypasses the setter, so the entries are cleaned here.
+        return cleanPicUrls(picUrls);
     }
 
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = cleanPicUrls(picUrls);
     }
 
     public String getEventOriginalId() {
@@ -83,8 +87,9 @@
         dest.writeString(this.cameraIndexCode);
         dest.writeString(this.svrIndexCode);
         // writeStringList stores the list size before its items, so the reader knows how many
-        // strings belong to the list before eventOriginalId.
-        dest.writeStringList(this.picUrls);
+        // strings belong to the list before eventOriginalId. The size is that of the cleaned
+        // list, so unusable entries never reach the receiving side.
+        dest.writeStringList(cleanPicUrls(this.picUrls));
         dest.writeString(this.eventOriginalId);
     }
 
@@ -96,7 +101,8 @@
         this.cameraIndexCode = in.readString();
         this.svrIndexCode = in.readString();
         // createStringArrayList returns a fresh ArrayList, so the list read back is never the
-        // instance that was written, and a list written as null reads back as null.
+        // instance that was written, and a list written as null reads back as null. The entries
+        // were cleaned before writing, so a list without usable URLs reads back empty, not null.
         this.picUrls = in.createStringArrayList();
         this.eventOriginalId = in.readString();
     }
@@ -112,4 +118,27 @@
             return new LinkageCaptureValue[size];
         }
     };
+
+    /**
+     * Returns a copy of the given URLs without null entries and without entries that are empty
+     * or only whitespace; the remaining entries are trimmed and keep their order. A null list
+     * stays null, so a missing picUrls key can still be told apart from an empty one. The given
+     * list itself is never modified.
+     */
+    private static List<String> cleanPicUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
